Downloads in DownloadManager cannot be stopped. When a caller unsubscribes, for example because the screen showing a post or font preview goes away, the HTTP request still runs to the end. The whole body is read into memory and, for images, decoded, only to be handed to a subscriber nobody listens to. That wastes bandwidth and memory, and it holds one of the three download threads, so newer downloads queue behind abandoned ones. Unsubscribing should abort a download that is still in flight. Nothing, not even the resulting error, should be emitted after that. Completed downloads must behave exactly as they do now.

Both public factories wrap the same private `download(url)` in an `Observable.create`. The OnSubscribe calls `client.newCall(...).execute()` and reads `response.body().bytes()`, then emits either a `ByteArrayInputStream` or a decoded `Bitmap`. Nothing in that path looks at the subscriber after the call starts. The `Call` object is never kept, so nothing can cancel it. `downloadImage` goes on to run `BitmapFactory.decodeByteArray` on whatever arrived, whether or not anyone still wants it. The class comment says the work runs when subscribed, but it says nothing about unsubscribing, because unsubscribing currently does nothing.

The cost is real because of how the scheduler is built. `getScheduler()` is backed by a fixed pool of three threads, and the post view, the icon and font managers and the file utilities all subscribe on it. Suppose three large media downloads are started by a screen that is then closed. They keep all three threads busy until their bodies are fully read. Every new download, even a tiny icon, waits behind them.

The natural hook is RxJava's own. A `Subscriber` accepts child subscriptions through `add`, and they are unsubscribed together with it. OkHttp's `Call` has `cancel()`, which makes a blocked `execute()` or a body read fail with an IOException. So `download` should take the subscriber, keep the `Call`, and register `Subscriptions.create(new Action0() {...})` that cancels it. One detail of `Subscriber.add` helps here: if the subscriber is already unsubscribed, the added subscription is unsubscribed at once. A download subscribed too late is therefore cancelled before `execute()` sends anything, with no separate early check.

I considered adding `isUnsubscribed()` checks between the steps and leaving the call alone. That would avoid the decode and the emission, but the network read is the long part, and it would still run to completion. Polling from a custom read loop over the body stream could stop a read midway. But it duplicates what `cancel()` already does and gives up `bytes()`. Cancelling the call is the smallest thing that actually frees the thread.

Once the work is cancellable, the error path needs care. A cancelled call surfaces as an IOException. Today the catch blocks forward every IOException to `onError`, and that would report an error the caller has deliberately walked away from. So both catch blocks forward the error only when the subscriber is still subscribed. The same check sits before `onNext` in `downloadContent`, and before the decode in `downloadImage`, so a body that happens to finish just as the subscriber leaves is neither decoded nor emitted. Real failures, like an HTTP error status or "Not an image", still reach a live subscriber with the same messages as before.

Cancelling after the work is finished would be pointless, and it might disturb a connection that OkHttp has already released. This matters because operators such as `take(1)` probably unsubscribe right after the first item. So `download` sets an `AtomicBoolean` in a `finally` once `execute()` and the body read are over, and the cancel action only calls `call.cancel()` while that flag is unset. The flag is atomic because the unsubscription may come from another thread, such as the main thread tearing down a view. A cancel that races the last bytes is harmless, since the code then either fails with an IOException that is swallowed or returns bytes that the later `isUnsubscribed()` check drops.

Take two cases. First, a post image is requested and the subscriber unsubscribes while the body is still streaming. Today the thread reads every remaining byte, decodes the bitmap and calls `onNext` into a subscriber that ignores it. With the change, the unsubscription cancels the call, `bytes()` throws an IOException, the catch sees `isUnsubscribed()` is true and returns, and the thread is free at once. Second, the tests call `downloadImage(...).toBlocking().first()` on a normal URL. There the body is read, `finished` becomes true, the bitmap is decoded and emitted, and any later unsubscription skips the cancel. The test receives the same bitmap with the same width as today.

The signatures of `downloadContent`, `downloadImage` and `getScheduler` stay as they are, so every existing call site compiles unchanged. The private `download` gains a subscriber parameter, and its two internal callers pass theirs. The imports grow by `Call`, `AtomicBoolean`, `Action0` and `Subscriptions`. The class comment has to mention the new behaviour so callers know that unsubscribing cancels the download and silences it.

A test should pin down three things. Unsubscribing while the request is in flight must produce neither `onNext` nor `onError`, and the call must end early. A request subscribed with an already unsubscribed subscriber must never complete. A normal blocking `first()` must still return the full image. The HTTP error path should also still deliver its IOException to a subscriber that stays subscribed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -11,15 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads files (post media, icons, fonts) by their absolute URL with a plain OkHttp client,
  * without the API's auth headers. The work runs when subscribed, on the subscriber's scheduler.
+ * Unsubscribing cancels a download still in flight; nothing is emitted after that, not even the
+ * resulting error.
  */
 public final class DownloadManager {
     private static final OkHttpClient client = new OkHttpClient();
@@ -44,10 +50,12 @@
             @Override
             public void call(Subscriber<? super InputStream> subscriber) {
                 try {
-                    subscriber.onNext(new ByteArrayInputStream(download(url)));
+                    byte[] bytes = download(url, subscriber);
+                    if (subscriber.isUnsubscribed()) return;
+                    subscriber.onNext(new ByteArrayInputStream(bytes));
                     subscriber.onCompleted();
                 } catch (IOException | RuntimeException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) subscriber.onError(e);
                 }
             }
         });
@@ -58,24 +66,41 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
-                    byte[] bytes = download(url);
+                    byte[] bytes = download(url, subscriber);
+                    if (subscriber.isUnsubscribed()) return;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap == null) throw new IOException("Not an image: " + url);
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
                 } catch (IOException | RuntimeException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) subscriber.onError(e);
                 }
             }
         });
     }
 
-    private static byte[] download(String url) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("HTTP " + response.code() + ": " + url);
+    /**
+     * Unsubscribing the subscriber cancels the call while it is connecting or reading, which makes
+     * this throw an IOException; a call that has already finished is left alone.
+     */
+    private static byte[] download(String url, Subscriber<?> subscriber) throws IOException {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        final AtomicBoolean finished = new AtomicBoolean();
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (!finished.get()) call.cancel();
+            }
+        }));
+        try {
+            Response response = call.execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("HTTP " + response.code() + ": " + url);
+            }
+            return response.body().bytes();
+        } finally {
+            finished.set(true);
         }
-        return response.body().bytes();
     }
 }
